An import's warnings and errors are stored per key, but the only way to read them as text is one '^'-joined string that drops the key. The order of that string follows hash iteration, so a report cannot say which key a message belongs to, and two reports of the same job may list messages differently. Callers also cannot tell an empty warning map from one that holds messages, and they cannot fetch the messages for a single key without reaching into the raw map.

We need:
- a key-labelled rendering of the messages in a stable order,
- per-key lookup of messages and a sorted list of the keys,
- message counts.

The existing strings and flags must stay exactly as they are.

Today the object keeps `processingWarnings` and `processingErrors` as HashMaps from a key to a list of messages. Everything it offers on top of them throws the keys away. `getProcessingErrorsasString` and `getProcessingWarningsasString` walk `entrySet()` and pour every list into one ArrayList called `possibleErrors`, even in the warnings method. They then join that list with '^'.

The comment in the errors method already admits the consequence: {a=[x, y], b=[z]} may come out as "x^y^z" or as "z^x^y", depending on HashMap iteration. An HTML report built from this cannot label a message with its key. It also cannot group messages by key, and two runs over the same data need not print in the same order.

The flags have their own gap. `hasWarnings` and `hasErrors` report presence of a map, not presence of messages, and the javadoc says so: an empty map is still true. The report generator probably reads those flags to decide whether to print a section. It has no cheap way to learn that the section would be empty, short of joining the string and testing it.

I do not want to change any of that behaviour. The report and the tests rely on the current strings: "w1^w2" and "e1" are asserted verbatim. The report also reads the Boolean flags. Sorting the bare string in place would quietly change its order for every existing caller. Turning `hasWarnings` into a message check would change what the report shows for an empty map.

So the new capabilities sit beside the old ones. The first is a labelled rendering for each map, where every message is prefixed with its key and ": ". Keys come in sorted order, and messages under each key keep their stored order. Everything is joined with the same '^'. The second is a lookup that returns the messages for one key. The third is a sorted list of the keys. The fourth is a count of messages across all keys.

The two existing string methods are near copies of each other, and the labelled versions would add two more. I am therefore pulling the logic into private helpers that take the map as an argument: `joinMessages`, `joinLabelledMessages`, `countMessages`, `messagesFor` and `sortedKeys`.

`joinMessages` is the old body, unchanged in effect. It returns "" when `HotChalkString.isObjNull` says the map is missing. Otherwise it iterates `entrySet()`, uses `addAll` on each value, and joins the result. The order is therefore exactly the HashMap order it was before, and an empty map still joins to "".

The separator becomes a `MESSAGE_SEPARATOR` constant holding '^'. Both the bare and the labelled joins share it, so they cannot drift apart. `StringUtils.join` receives the same ArrayList and the same char value as before, so the same overload is chosen.

For ordering the labelled output I considered a TreeMap copy of the whole map. Sorting a copy of `keySet()` with `Collections.sort` is enough, and `sortedKeys` is useful on its own as the public key listing. It returns an empty list when no map is stored. That lets `joinLabelledMessages` loop over it without a separate null check: with no keys it never touches the map and joins nothing into "". The only new import is java.util.Collections.

The lookup returns a copy of the stored list, not the list itself. An empty list comes back when the map is missing or the key is unknown, never null. This differs from `getSuppliedBatches`, which hands out its own list, but a report that trims or sorts what it gets should not be able to alter the job's stored messages. Returning an empty list also spares every caller a null check for keys that simply had no messages.

Here are two examples. Take errors {b=[z], a=[x, y]}. `getProcessingErrorsasString` still gives "x^y^z" or "z^x^y", whichever way the HashMap iterates. The labelled string is always "a: x^a: y^b: z". The error count is 3. `getProcessingErrorKeys` gives [a, b]. `getProcessingErrorsFor("a")` gives [x, y], and `getProcessingErrorsFor("c")` gives []. Now take warnings set to an empty map. `hasWarnings` stays true and the bare string stays "", as before. The new warning count is 0 and the labelled string is "". With warnings never set, the count is 0 and the lookup returns [].

There are a few edge cases. A null list stored as a map value already makes `addAll` throw NullPointerException in the bare join. The labelled join and the count dereference the list the same way, so all three fail alike rather than disagreeing about what is in the map. The lookup simply copies whatever list sits under the key and treats a null value as no messages.

A null key in the HashMap would make `Collections.sort` throw. Keys probably come from parsed field names and are never null, so I am not special-casing that. Messages that themselves contain '^' or ": " are not escaped. The bare string does not escape them today either.

The comments need care so that none turns false. The old "A missing map gives "" above" remark and the HashMap-order remark move into `joinMessages`, and there they are still accurate. The public bare errors method gets a pointer to the labelled variant for a fixed order. The `hasWarnings` javadoc gains a sentence that names the count methods as the way to tell an empty map from a populated one. The class header comment lists the new derived values. The `processingWarnings` field comment about empty maps remains true as it stands.

A test should pin these points:
- The labelled output for a map with keys inserted out of order.
- The count, including zero for both a missing and an empty map.
- The lookup returning an empty list for an unknown key.
- The lookup returning a copy: clearing the returned list leaves a second lookup unchanged.
- The existing assertions, "w1^w2" and "e1" together with `jobCompleted`, still passing untouched.

@@ -2,13 +2,16 @@
  * Collects the status of one import job, mostly from text values. Date setters parse UTC
  * timestamps through stringToDate, and the id and progress setters parse integers. Warnings and
  * errors are kept as maps from a key to a list of messages. Read methods derive values from these
- * fields: the messages joined into one string, the job's length in seconds, a completion flag
- * taken from the workflow status, and whether any warnings or errors exist.
+ * fields: the messages joined into one string, either bare or labelled with their key in key
+ * order, the messages stored under a single key, the number of messages, the job's length in
+ * seconds, a completion flag taken from the workflow status, and whether any warnings or errors
+ * exist.
  */
 package routines;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
 	private String importType = null;
 	private ArrayList<String> suppliedBatches;
 	private HashMap<String, Integer> counts;
+	/**
+	 * Joins the messages in both the bare and the labelled string forms.
+	 */
+	private static final char MESSAGE_SEPARATOR = '^';
 
 	public void setsourceFileCount(int sourceFileCount) {
 		this.sourceFileCount = sourceFileCount;
@@ -233,6 +240,31 @@
 		return diffedAgainstImportId;
 	}
 
+	/**
+	 * Returns a copy of the warning messages stored under key, in their stored order. A missing
+	 * map or an unknown key gives an empty list, never null. getProcessingErrorsFor does the same
+	 * for errors.
+	 */
+	public ArrayList<String> getProcessingWarningsFor(String key) {
+		return messagesFor(processingWarnings, key);
+	}
+
+	public ArrayList<String> getProcessingErrorsFor(String key) {
+		return messagesFor(processingErrors, key);
+	}
+
+	/**
+	 * The keys that have warnings, sorted, or an empty list when no map is stored.
+	 * getProcessingErrorKeys does the same for errors.
+	 */
+	public ArrayList<String> getProcessingWarningKeys() {
+		return sortedKeys(processingWarnings);
+	}
+
+	public ArrayList<String> getProcessingErrorKeys() {
+		return sortedKeys(processingErrors);
+	}
+
 	public HashMap<String, ArrayList<String>> getProcessingWarnings() {
 		// isObjNull returns true for a non-string only when it is null, so an empty map comes back
 		// as is.
@@ -247,42 +279,82 @@
 		else
 			return processingErrors;}
 	
+	/**
+	 * Every error message without its key, in HashMap order; see getProcessingErrorsasLabelledString
+	 * for a fixed order.
+	 */
 	public String getProcessingErrorsasString() {
-		if (HotChalkString.isObjNull(processingErrors)) 
+		return joinMessages(processingErrors);
+	}
+
+	public String getProcessingWarningsasString() {
+		// Same flattening as for errors, applied to the warning lists.
+		return joinMessages(processingWarnings);
+	}
+
+	/**
+	 * Every error message prefixed with its key and ": ", keys in sorted order and the messages
+	 * under each key in stored order, joined with '^'. {b=[z], a=[x, y]} gives "a: x^a: y^b: z".
+	 * A missing or empty map gives "".
+	 */
+	public String getProcessingErrorsasLabelledString() {
+		return joinLabelledMessages(processingErrors);
+	}
+
+	public String getProcessingWarningsasLabelledString() {
+		return joinLabelledMessages(processingWarnings);
+	}
+
+	private String joinMessages(HashMap<String, ArrayList<String>> messagesByKey) {
+		if (HotChalkString.isObjNull(messagesByKey)) 
 			{return "";}
-		else
-		{
-			// Gathers messages from every key into one list. The order follows HashMap iteration,
-			// so {a=[x, y], b=[z]} may give "x^y^z" or "z^x^y".
-			ArrayList<String> possibleErrors = new ArrayList<String>();
-			
-			for (Map.Entry<String, ArrayList<String>> entry : processingErrors.entrySet()) {
-				
-				possibleErrors.addAll(entry.getValue());
-		    }
-			// A missing map gives "" above; an empty map also joins to "".
-			return(StringUtils.join(possibleErrors, '^'));
-
+		// Gathers messages from every key into one list. The order follows HashMap iteration,
+		// so {a=[x, y], b=[z]} may give "x^y^z" or "z^x^y".
+		ArrayList<String> allMessages = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<String>> entry : messagesByKey.entrySet()) {
+			allMessages.addAll(entry.getValue());
 		}
-		
+		// A missing map gives "" above; an empty map also joins to "".
+		return(StringUtils.join(allMessages, MESSAGE_SEPARATOR));
+	}
+
+	private String joinLabelledMessages(HashMap<String, ArrayList<String>> messagesByKey) {
+		ArrayList<String> labelled = new ArrayList<String>();
+		// sortedKeys is empty for a missing map, so the map is only read when it exists.
+		for (String key : sortedKeys(messagesByKey)) {
+			for (String message : messagesByKey.get(key)) {
+				labelled.add(key + ": " + message);
+			}
 		}
-	public String getProcessingWarningsasString() {
-		if (HotChalkString.isObjNull(processingWarnings)) 
-			{return "";}
-		else
-		{
-			// Same flattening as for errors, applied to the warning lists.
-			ArrayList<String> possibleErrors = new ArrayList<String>();
-			
-			for (Map.Entry<String, ArrayList<String>> entry : processingWarnings.entrySet()) {
-				
-				possibleErrors.addAll(entry.getValue());
-		    }
-			return(StringUtils.join(possibleErrors, '^'));
-
+		return(StringUtils.join(labelled, MESSAGE_SEPARATOR));
+	}
+
+	private int countMessages(HashMap<String, ArrayList<String>> messagesByKey) {
+		if (HotChalkString.isObjNull(messagesByKey)) 
+			{return 0;}
+		int total = 0;
+		for (ArrayList<String> messages : messagesByKey.values()) {
+			total += messages.size();
 		}
-		
-		}
+		return(total);
+	}
+
+	private ArrayList<String> messagesFor(HashMap<String, ArrayList<String>> messagesByKey, String key) {
+		if (HotChalkString.isObjNull(messagesByKey)) 
+			{return new ArrayList<String>();}
+		ArrayList<String> messages = messagesByKey.get(key);
+		if (messages == null)
+			{return new ArrayList<String>();}
+		return(new ArrayList<String>(messages));
+	}
+
+	private ArrayList<String> sortedKeys(HashMap<String, ArrayList<String>> messagesByKey) {
+		if (HotChalkString.isObjNull(messagesByKey)) 
+			{return new ArrayList<String>();}
+		ArrayList<String> keys = new ArrayList<String>(messagesByKey.keySet());
+		Collections.sort(keys);
+		return(keys);
+	}
 
 	public Long getDuration() { // time is in secs
 		Long duration_in_secs = 0L;
@@ -311,7 +383,8 @@
 
 	/**
 	 * True for any stored map, even an empty one, because only null counts as no warnings.
-	 * hasErrors applies the same rule to errors.
+	 * hasErrors applies the same rule to errors. getProcessingWarningCount and
+	 * getProcessingErrorCount tell an empty map from one that holds messages.
 	 */
 	public Boolean hasWarnings() {
 		return (!HotChalkString.isObjNull(getProcessingWarnings()));
@@ -321,4 +394,16 @@
 		return (!HotChalkString.isObjNull(getProcessingErrors()));
 	}
 
+	/**
+	 * Number of warning messages across all keys; 0 when no map is stored or every list is empty.
+	 * getProcessingErrorCount does the same for errors.
+	 */
+	public int getProcessingWarningCount() {
+		return countMessages(processingWarnings);
+	}
+
+	public int getProcessingErrorCount() {
+		return countMessages(processingErrors);
+	}
+
 }
